The flat, natural and sharp buttons at the end of the toolbar are each assembled by hand from the same block of code. That block loads the icon, sets a white background, a localized tooltip and the same 24 by 24 size four times, then adds a listener. Only the icon, the tooltip key and the accidental differ. This makes the three hard to keep identical: a styling or sizing change has to be copied three times, and the comments have already drifted apart. I want them built in one place, with no visible change in look or behaviour.

The last group on the toolbar holds three plain JButtons that set an accidental: getBtBemol, getBtBecarre and getBtDiese. Each getter follows the same lazy pattern as the rest of the file, and inside the null check each one builds its button the same way. It resolves an icon URL with this.getClass().getResource, wraps it in an ImageIcon, sets the background to Color.WHITE and sets the tooltip from controller.getProperty. It then creates a Dimension of 24 by 24, passes it to setMinimumSize, setPreferredSize, setMaximumSize and setSize, and attaches an anonymous ActionListener that calls setAlterations with a fixed string.

Three things differ between the copies: the icon path ("/icons/flat.png", "/icons/naturalsign.png", "/icons/sharp.png"), the tooltip key ("toolbar_flat", "toolbar_natural", "toolbar_sharp") and the string handed to setAlterations ("b", "" and "#"). Everything else repeats, about twenty lines per button. The comments already show the cost. Only the flat getter explains the leading slash in the resource path and why one size is set as minimum, preferred and maximum. The sharp getter points back to "the same reason as the flat button", and the natural getter says nothing about the sizing. If someone changes the size or the background, they have to find and change three places, and nothing reminds them to.

The other buttons in the file avoid this because ToolBarButton and ToolBarToggleButton take the icon path and the label and do the shared setup themselves. The chord getters are even shorter: one line builds a ToolBarChordButton from the main view and a letter. The accidental buttons are the only ones that set up a raw JButton inline. The clear fix is to give them the same shape: one private builder takes the three varying values and returns a fully set-up JButton, and each getter shrinks to the three-line lazy form the chord getters already use.

I considered a ToolBarButton-like subclass for the accidentals. I decided against it. These buttons have no label text and only a tooltip, and ToolBarButton's constructor takes a label, which is probably shown or used as the tooltip in a way that still has to be checked. Reusing it could change how they look. A new class file is also more than this needs, because the setup uses the toolbar's own controller and its private setAlterations. A private method inside GukToolBar reaches both directly and keeps the change inside this file.

The builder, createAlterationButton, takes the icon path, the tooltip property key and the alteration string. It looks the tooltip up itself through controller.getProperty, the same call the getters make today, so the keys pass as plain strings and the localization stays in one place. It keeps this.getClass().getResource with the path as given. Because the method belongs to GukToolBar, the class is the same as before and a leading slash still resolves from the classpath root. I am moving the two explanatory comments from the flat getter into the builder, where they now cover all three buttons. The "same reason as the flat button" remark on the sharp getter goes, since nothing there explains sizing any more.

The listener stays an anonymous ActionListener without @Override, matching every other listener in the file. Because it captures a method parameter from inside an anonymous class, the alteration parameter has to be declared final. The file is written in the older style, so I cannot assume a Java version in which effectively final is enough, and final is harmless either way. Each call to the builder creates its own listener, so the three buttons still have separate listeners that each pass their own string.

The natural button passes an empty string. Its getter carries a comment saying so, which I keep next to the call in getBtBecarre. There the literal "" now appears as an argument, and a reader can easily mistake it for a missing value.

Walking through the flat button with the new code: getBtBemol finds btBemol null and calls createAlterationButton("/icons/flat.png", "toolbar_flat", "b"). That returns a JButton with the flat icon, a white background, the localized flat tooltip, a 24 by 24 minimum, preferred, maximum and current size, and a listener. A click calls setAlterations("b"), which sets "b" on the chord buttons for A through G. This is exactly what the inline code does now. For the natural button the call is createAlterationButton("/icons/naturalsign.png", "toolbar_natural", ""), and a click calls setAlterations(""), again the same as today. The second call to any getter returns the stored field without building anything, as before.

The order of side effects inside the builder matches the current code: icon, background, tooltip, the four size calls, then the listener. Nothing depends on that order as far as I can tell, but keeping it removes any doubt. The constructor still adds getBtBemol, getBtBecarre and getBtDiese in that order after the last separator, so the on-screen order does not change. The private field names stay, and the getters stay private, so no other class is affected. The main view still builds the toolbar through new GukToolBar(this) and exposes it through getBarreOutils, and the chord window test obtains the toolbar the same way. Neither depends on how these buttons are assembled.

Edge cases stay as they are. If an icon resource is missing, getResource returns null and new ImageIcon fails, just as it does now. I am not adding a guard, because that would change behaviour and is not the aim here. If a tooltip key has no translation, controller.getProperty returns whatever it returns today for a missing key, and the builder passes that through unchanged. No imports change: Color, Dimension, URL, ImageIcon, JButton, ActionListener and ActionEvent are all still used, now from the builder.

A test should pin down that nothing visible moved. It can take the toolbar from the main view and pick out the last three components. For each one it should check that the minimum, preferred and maximum sizes are 24 by 24, the background is white, and the tooltip equals the controller's property for the matching key. It should then click the flat, natural and sharp buttons in turn and check that all seven chord buttons carry "b", then the empty string, then "#". That last check guards the part a careless refactor could break: a listener that captures the wrong string or is shared between buttons.

@@ -278,67 +278,45 @@
 		getTbF().setAlteration(s);
 		getTbG().setAlteration(s);
 	}
+	/**
+	 * Builds one accidental button: a white button showing the given icon, with a localized
+	 * tooltip, that passes the given accidental to all seven chord buttons when clicked.
+	 */
+	private JButton createAlterationButton(String iconPath, String tooltipKey, final String alteration) {
+		// The leading slash resolves the icon from the classpath root, not from this class's
+		// package.
+		URL fileURL = this.getClass().getResource(iconPath);
+		JButton button = new JButton(new ImageIcon(fileURL));
+		button.setBackground(Color.WHITE);
+		button.setToolTipText(controller.getProperty(tooltipKey));
+		// The same 24 by 24 size is set as minimum, preferred and maximum so that BoxLayout,
+		// which respects maximum sizes, cannot stretch the button along the toolbar.
+		Dimension d = new Dimension(24, 24);
+		button.setMinimumSize(d);
+		button.setPreferredSize(d);
+		button.setMaximumSize(d);
+		button.setSize(d);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAlterations(alteration);
+			}
+		});
+		return button;
+	}
 	private JButton getBtBemol() {
-		if (btBemol == null) {
-			// The leading slash resolves the icon from the classpath root, not from this class's
-			// package.
-			URL fileURL = this.getClass().getResource("/icons/flat.png");
-			btBemol = new JButton(new ImageIcon(fileURL));
-			btBemol.setBackground(Color.WHITE);
-			btBemol.setToolTipText(controller.getProperty("toolbar_flat"));
-			// The same 24 by 24 size is set as minimum, preferred and maximum so that BoxLayout,
-			// which respects maximum sizes, cannot stretch the button along the toolbar.
-			Dimension d = new Dimension(24, 24);
-			btBemol.setMinimumSize(d);
-			btBemol.setPreferredSize(d);
-			btBemol.setMaximumSize(d);
-			btBemol.setSize(d);
-			btBemol.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setAlterations("b");
-				}
-			});
-		}
+		if (btBemol == null)
+			btBemol = createAlterationButton("/icons/flat.png", "toolbar_flat", "b");
 		return btBemol;
 	}
 	private JButton getBtBecarre() {
-		if (btBecarre == null) {
-			URL fileURL = this.getClass().getResource("/icons/naturalsign.png");
-			btBecarre = new JButton(new ImageIcon(fileURL));
-			btBecarre.setBackground(Color.WHITE);
-			btBecarre.setToolTipText(controller.getProperty("toolbar_natural"));
-			Dimension d = new Dimension(24, 24);
-			btBecarre.setMinimumSize(d);
-			btBecarre.setPreferredSize(d);
-			btBecarre.setMaximumSize(d);
-			btBecarre.setSize(d);
-			btBecarre.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The natural button passes an empty string rather than a symbol.
-					setAlterations("");
-				}
-			});
-		}
+		// The natural button passes an empty string rather than a symbol.
+		if (btBecarre == null)
+			btBecarre = createAlterationButton("/icons/naturalsign.png", "toolbar_natural", "");
 		return btBecarre;
 	}
 	private JButton getBtDiese() {
-		if (btDiese == null) {
-			URL fileURL = this.getClass().getResource("/icons/sharp.png");
-			btDiese = new JButton(new ImageIcon(fileURL));
-			btDiese.setBackground(Color.WHITE);
-			btDiese.setToolTipText(controller.getProperty("toolbar_sharp"));
-			// Fixed at 24 by 24 for the same reason as the flat button.
-			Dimension d = new Dimension(24, 24);
-			btDiese.setMinimumSize(d);
-			btDiese.setPreferredSize(d);
-			btDiese.setMaximumSize(d);
-			btDiese.setSize(d);
-			btDiese.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setAlterations("#");
-				}
-			});
-		}
+		if (btDiese == null)
+			btDiese = createAlterationButton("/icons/sharp.png", "toolbar_sharp", "#");
 		return btDiese;
 	}
 
